On the passport step that reads the health insurance card, a failed back upload spoils the next attempt. The server already holds the front side, so on the retry it answers that the front is already completed, and the result reaches the screen with an empty expiry date even though the first attempt read one. The same front picture is also uploaded a second time for nothing. A retry within the same process should keep the expiry date already read and should not resend an unchanged front picture. A retaken front picture must still be sent.

The step sends two pictures in sequence. `sendIQPData` uploads the front, and the `concatMap` lambda starts the back upload once the front response is acceptable. The expiry date comes only from the front response, and it lives in `expiryDate`, a local variable that starts as null on every call. Nothing that one call learns is available to the next one.

That matters because of the branch for `error.action.state.alreadycompleted`. When the front answer is not `COMPLETED` but carries that code, the present code returns the back upload without touching `expiryDate`. The comment there says openly that the output's expiry then becomes an empty string. This is harmless if no date was ever read, but it loses data when an earlier call in the same process did read one.

Take process "p1" with front image "F1" and back image "B1", and call the formatted expiry date D. On the first call the front is `COMPLETED`, `expiryDate` becomes D, and then the back upload fails, so the screen gets an error and D disappears with the call. The user retakes the back as "B2" and sends again. The front "F1" goes out a second time, the server presumably answers with the alreadycompleted code, `expiryDate` stays null, and the back succeeds. The result carries the card number and an empty expiry date.

The cause is the lifetime of the date, not the OCR or the server. The front side belongs to the process and stays accepted across attempts, while the code treats its result as belonging to a single call. So the fix is to let the view model remember the front side that the server accepted, together with the process and the image it came from.

I keep that in one private field, `acceptedFront`, which holds a small `AcceptedFront` object with `processInstanceId`, `image` and `expiryDate`. A bare expiry date in a field would be shorter, but it could leak from one process into another, and it would not say whether the front picture has changed since. Keeping the three values in one object means they are always replaced together.

With that in place, `sendIQPData` can decide before any network work. If the remembered front has the same process and the same image, the request is just the back upload, and `expiryDate` starts from the remembered value. Otherwise the front goes first, as it does now. For the example above, the second call with "p1", "F1" and "B2" sends only "B2", and the result carries D.

I could have fixed only the lost date and kept uploading the front each time. That would be the smallest change, but it would send a whole picture merely to be told that it is already there, and it would make the back upload wait for that answer. The existing alreadycompleted branch shows that the server is expected to keep a finished front side, so skipping the request relies on behaviour the code already counts on. Whether the server ever reopens the front after rejecting a back picture still has to be checked. If it does, retaking the front picture gets the user through, because a different image is always uploaded.

The retaken front needs care. Suppose the user sends "F2" after "F1" was accepted for "p1". The images differ, so "F2" is uploaded. If the server answers `COMPLETED`, the date read from "F2" replaces the old one, and it is null when the response has no EXPIRY DATE field. If the server answers alreadycompleted instead, it has not taken the new picture, so D from "F1" still describes what it holds. In that case I carry the earlier date over, provided the process is the same, and remember "F2" as the image so that a third attempt with it skips the front too.

A different process never matches. With "p2" the front is uploaded even if the image string is identical, and an alreadycompleted answer for "p2" does not pick up the date from "p1". If this view model has read no date for the process, for example because an earlier instance did the front upload, the expiry stays null and the result has an empty string as today. Surviving a recreated view model would mean saving the date somewhere outside it, which is a separate decision.

The structure follows from the two starting points. The back upload is already written out twice, once in the alreadycompleted branch and once in the normal one, and a third copy for the skipped front would be hard to justify. I move it into `uploadBack`, and the front request with its response handling into `uploadFront`, which emits an `AcceptedFront`. Both leave their return types to inference, like the chain they come from. The `concatMap` lambda is then left with two jobs: setting `expiryDate` and starting the back upload.

The failure behaviour of the front stays the same. A status that is not `COMPLETED` is still logged with the same text, and without the alreadycompleted code it still throws an `IQPException` carrying the message from `ErrorHelper`. The exception now comes from a `map` lambda instead of the `concatMap` lambda, but RxJava turns both into an error on the stream, so it reaches the same error consumer. A rejected front is never remembered, because the throw happens before `acceptedFront` is assigned.

Threading and progress need a check as well. Both helpers subscribe on the io scheduler and observe on the main thread, so the lambdas that write `acceptedFront` and `expiryDate` run there. `doOnSubscribe` now sits on the request that was chosen, so `progress` turns true when only the back is sent, just as it does when both pictures are. The `subscribe` lambda still receives the back response and needs no change.

The cost is that the view model keeps a reference to the base64 front image until it is cleared or another front replaces it. The screen probably holds the same string while the step is open, so I accept this. A hash would save the memory, but a collision would silently skip a picture that has to be sent. The constructor and the `sendIQPData` signature stay as they are, so the fragment that uses this class as its view model keeps working. The header comment, which promises the front and then the back on every call, has to mention the shorter route.

A test should fail the back once and then retry with the same front, expecting a single front request and the first date in the result. A second one should retake the front, have the server answer alreadycompleted, and expect the front to be sent and the first date to be kept. A third should switch to another process and expect a front request and no date carried over. A rejected front followed by a retry with the same image should upload the front again, which shows that only accepted sides are remembered.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport onboarding step that reads a health insurance card by OCR. The constructor
  * fills the inherited items list with the cells the screen renders. sendIQPData uploads the front
- * image and then the back image, one after the other. The expiry date from the front response and
+ * image and then the back image, one after the other, and a retry goes straight to the back image
+ * when the server already accepted the same front image. The expiry date from the front response and
  * the card number from the back response are merged into one OnBoardingStepOcrOutput posted on
  * dataSent. The screen observes progress, error and dataSent, and every failure path resets
  * progress and posts a message to error.
@@ -61,6 +62,10 @@
     val error by lazy { SingleLiveEvent<String>() }
     val progress by lazy { MutableLiveData(false) }
     val dataSent by lazy { SingleLiveEvent<OnBoardingStepOcrOutput>() }
+
+    // The last front side the server accepted. It outlives a single sendIQPData call, so a retry
+    // after a failed back upload still knows the expiry date.
+    private var acceptedFront: AcceptedFront? = null
 
 
     init {
@@ -100,69 +105,45 @@
 
 
 
+    /**
+     * Sends both sides of the card. After a failure it can be called again for the same process:
+     * an unchanged front image that was already accepted is not uploaded again, and its expiry
+     * date is kept for the output.
+     */
     fun sendIQPData(
         processInstanceId: String,
         base64ContentOfImageFront: String,
         base64ContentOfImageBack: String
     ) {
 
-        // These locals are written inside the Rx lambdas. expiryDate is set before the back upload
-        // starts and is read when the back response arrives.
-        var expiryDate: String? = null
+        // A retaken front image or another process does not match and starts from the front side.
+        val resumedFront = acceptedFront?.takeIf {
+            it.processInstanceId == processInstanceId && it.image == base64ContentOfImageFront
+        }
+
+        // These locals are written inside the Rx lambdas. expiryDate is known at once when the
+        // front side is skipped. Otherwise it is set before the back upload starts. It is read
+        // when the back response arrives.
+        var expiryDate: String? = resumedFront?.expiryDate
         var cardNumber: String? = null
 
         // The try only covers exceptions thrown while building and subscribing the chain. Failures
         // after subscription reach the error consumer instead.
         try {
-            val iqpHelper = IQPNetworkHelper(processInstanceId)
-            val request = iqpHelper.uploadWithOcrTSFront(
-               base64ContentOfImageFront
-            )
-
-            // The network work runs on the io scheduler, and the results are observed on the main
-            // thread, so the concatMap and subscribe lambdas run there.
-            disposables.add(request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
+            val request = if (resumedFront != null) {
+                uploadBack(processInstanceId, base64ContentOfImageBack)
+            } else {
+                uploadFront(processInstanceId, base64ContentOfImageFront).concatMap { front ->
+                    expiryDate = front.expiryDate
+                    uploadBack(processInstanceId, base64ContentOfImageBack)
+                }
+            }
+
+            // Both uploads are observed on the main thread, so the concatMap and subscribe lambdas
+            // run there.
+            disposables.add(request
+                .doOnSubscribe{
                     progress.postValue(true)
-                }.concatMap { response ->
-                    if (response.status != Status.COMPLETED.value) {
-                        Log.e(
-                            OnBoardingFragmentViewModel.TAG,
-                            "Error status for iqp response: $response"
-                        )
-                        // An error carrying the alreadycompleted code means the front side needs
-                        // no new upload, so the back upload is returned instead of failing. On
-                        // this path expiryDate stays null, so the output's expiry becomes "".
-                        val errors = response.getErrors()
-                        // The front side was already processed: go on with the back side
-                        errors
-                            .firstOrNull { it.code == "error.action.state.alreadycompleted" }
-                            ?.let {
-                                return@concatMap IQPNetworkHelper(processInstanceId)
-                                    .uploadWithOcrTSBack(base64ContentOfImageBack)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                            }
-
-
-                        // Throwing inside concatMap ends the stream and routes the exception to
-                        // the error consumer below.
-                        throw IQPException(
-                            ErrorHelper().correctErrorMessage(response)
-                        )
-                    } else {
-                        // The expiry date is null when the front OCR has no EXPIRY DATE field, and
-                        // it is reformatted by DateHelper otherwise.
-                        expiryDate =
-                            response.ocrField("EXPIRY DATE")?.value?.let { value ->
-                                return@let DateHelper().getCorrectFormat(
-                                    value
-                                )
-                            }
-                        IQPNetworkHelper(processInstanceId).uploadWithOcrTSBack(base64ContentOfImageBack)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                    }
                 }
                 .subscribe({ response ->
                     if (response.status != Status.COMPLETED.value) {
@@ -215,6 +196,41 @@
         }
     }
 
+    /**
+     * Uploads the front image, then remembers and emits the accepted front side. A rejected front
+     * ends the stream with an IQPException.
+     */
+    private fun uploadFront(processInstanceId: String, image: String) =
+        IQPNetworkHelper(processInstanceId).uploadWithOcrTSFront(image)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                val expiryDate = if (response.status == Status.COMPLETED.value) {
+                    // The expiry date is null when the front OCR has no EXPIRY DATE field, and it
+                    // is reformatted by DateHelper otherwise.
+                    response.ocrField("EXPIRY DATE")?.value?.let { value ->
+                        DateHelper().getCorrectFormat(value)
+                    }
+                } else {
+                    Log.e(
+                        OnBoardingFragmentViewModel.TAG,
+                        "Error status for iqp response: $response"
+                    )
+                    if (response.getErrors().none { it.code == "error.action.state.alreadycompleted" }) {
+                        throw IQPException(ErrorHelper().correctErrorMessage(response))
+                    }
+                    // The server keeps the front side it already has, so the date read from it
+                    // earlier in this process still holds. It is null if none was read here.
+                    acceptedFront?.takeIf { it.processInstanceId == processInstanceId }?.expiryDate
+                }
+                AcceptedFront(processInstanceId, image, expiryDate).also { acceptedFront = it }
+            }
+
+    private fun uploadBack(processInstanceId: String, image: String) =
+        IQPNetworkHelper(processInstanceId).uploadWithOcrTSBack(image)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun onCleared() {
         // Clearing disposes any upload still running, so none of its callbacks post to LiveData
         // after the view model is gone.
@@ -222,4 +238,14 @@
         super.onCleared()
     }
 
+    /**
+     * A front side the server holds for a process, with the image last sent for it and the expiry
+     * date, which is null when none was read.
+     */
+    private class AcceptedFront(
+        val processInstanceId: String,
+        val image: String,
+        val expiryDate: String?
+    )
+
 }
